In the message centre, pulling to refresh or loading more closes the indicator the moment the gesture is made, so the user cannot tell whether a request is still running, has finished or has failed. Please keep the indicator open until the server has answered, and have it close as a success or a failure to match the result. A load-more that fails should also be repeatable: the next pull should ask for the same page again. Today the failed page is skipped and its messages are missing from the list.

Both gesture handlers close the indicator before they have anything to report. onRefresh calls refresh.finishRefresh() and only then resets pageNo and sends the request, and onLoadMore begins with refresh.finishLoadMore() in the same way. The rows arrive later, through getHomePageNewsListSuccess. On a slow connection the user sees the indicator vanish, an unchanged list, and then a sudden change or a toast. If the failure comes with an empty message there is not even a toast, so the gesture seems to have done nothing.

The second half of the need is in the failure path. onLoadMore advances pageNo before the request goes out, and getHomePageNewsListFail only decides whether to show a toast; it never touches pageNo. Suppose pages 1 and 2 are on screen and the user pulls for more. pageNo becomes 3, the request fails, and pageNo stays 3. The next pull makes it 4, so page 4 is appended straight after page 2 and the messages of page 3 are absent until the list is refreshed. Showing a failed load-more invites the user to try again, so the retry has to fetch the right page.

The natural place to close the indicator is the pair of list callbacks, since that is where an answer reaches this screen. I drop the early calls from the two handlers, and each callback calls both finishRefresh and finishLoadMore, with true on success and false on failure. The boolean forms belong to the same refresh layout and let its header and footer tell the two results apart; the exact wording or icon depends on which header and footer the layout uses. Calling both saves me from remembering which gesture started the request, and finishing an indicator that is not running should be harmless in this library.

showLoading and stopLoading look like another possible hook, but they are empty here and stopLoading carries no result, so it could not say whether the request failed. I leave them empty. The comment above showLoading says the indicator closes as soon as a request starts, which stops being true, so it has to be reworded.

For the page number I step back by one in the failure callback when pageNo is above 1. In the same example, pageNo goes from 2 to 3, the failure brings it back to 2, and the next pull asks for page 3 again. When a refresh fails, pageNo is 1 and the condition leaves it there, so it can never fall to 0. Advancing pageNo only after a success would be the other option, but the success callback tests pageNo == 1 to decide whether to clear listData, so pageNo has to describe the request in flight by the time the answer comes.

On failure, closing the indicator must sit outside the check for an empty message. Otherwise a silent failure would leave it spinning, which is worse than today. On success I close it first, before the list is touched, so a page with no rows closes it as well. All this relies on the presenter calling one of the two callbacks for every list request; it probably does, but that still has to be checked, because a swallowed error would now leave the indicator open.

Overlapping requests remain a limit. The failure callback receives only a message, so it cannot tell which page failed, and an answer to another list request could close an indicator early or step the page back for the wrong one. Keeping the load-more indicator open should make a second load-more during the first less likely. Tagging requests would need changes beyond this screen. The screen is opened from FindGoodFragment by class alone, and that call needs nothing new.

A test with a fake presenter should pin down that neither gesture finishes the indicator by itself, that success finishes it with true, and that failure finishes it with false even for an empty message. It should also check the page sequence: a failed request for page 3 is followed by another request for page 3, and a failed refresh leaves the page at 1.

@@ -115,9 +115,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once; the new rows arrive later through
-                // getHomePageNewsListSuccess.
-                refresh.finishRefresh();
+                // The refresh indicator stays open while the request runs. It is closed by
+                // getHomePageNewsListSuccess or getHomePageNewsListFail, whichever brings the
+                // answer.
                 // pageNo must be 1 before the request is sent, because the success callback checks
                 // it to clear listData. Without the reset, a refresh would append page 1 after the
                 // rows already shown.
@@ -127,9 +127,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh.finishLoadMore();
+                // As with a refresh, the load-more indicator stays open until the answer arrives.
                 // The page is advanced before the request is sent. For example, with pages 1 and 2
-                // shown, pageNo becomes 3 and up to 10 more rows are appended.
+                // shown, pageNo becomes 3 and up to 10 more rows are appended. If that request
+                // fails, getHomePageNewsListFail steps pageNo back to 2, so the next pull asks for
+                // page 3 again.
                 pageNo++;
                 initNewsListInterFace(pageNo + "");
             }
@@ -176,6 +178,11 @@
 
     @Override
     public void getHomePageNewsListSuccess(HomePageNewsListDataBean homePageNewsListDataBean) {
+        // The answer is here, so whichever indicator is open is closed as a success. The first
+        // load and the reloads after a mark or delete open none, and then these calls have nothing
+        // to close.
+        refresh.finishRefresh(true);
+        refresh.finishLoadMore(true);
         // A page-1 answer replaces the list, so a refresh, or a reload after a mark or delete,
         // shows only what the server returns now. Later pages are appended.
         if (pageNo == 1) {
@@ -212,8 +219,18 @@
 
     @Override
     public void getHomePageNewsListFail(String errMsg) {
-        // A toast appears only for a non-empty message; otherwise the failure passes without
-        // notice.
+        // The open indicator is closed as a failure. This happens before the message is checked,
+        // so a failure without a message does not leave it spinning.
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        // Only load-more moves pageNo above 1. Its page was not loaded, so the step is taken back
+        // and the next pull asks for the same page instead of skipping it. A failed page-1 request
+        // leaves pageNo at 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // A toast appears only for a non-empty message; otherwise the closing indicator is the
+        // only sign of the failure.
         if (!StringUtils.isEmpty(errMsg)) {
             ToastUtils.showToast(errMsg);
         }
@@ -300,8 +317,8 @@
     }
 
     /**
-     * Loading is not shown; the refresh layout's own indicator is closed as soon as a request
-     * starts.
+     * No separate loading view is shown. For a refresh or load-more, the refresh layout's own
+     * indicator stays open until the list callbacks close it.
      */
     @Override
     public void showLoading(String msg) {
